A surface site can currently pass even when much of the area around it is unusable. The check only looks at the ground directly under the centre. The slope check then compares surface heights at nine points. So a site on a river bank, or on a small dry spot inside a lake, passes as long as the water surface is level with the land. Features that place wide structures need an optional way to reject such sites. They also need to allow a stated number of bad points. Existing callers must get exactly today's results.

The site check in isGoodSurfaceSite runs four tests in a fixed order. It checks the y bounds, then that the position is not in water or lava, then isBuildableGround on the block under the position, and last the slope. Only one column is ever judged for what it is made of, the centre. The slope step reads nine more columns, on a 3x3 grid with points radius blocks apart. It only compares their WORLD_SURFACE_WG heights, and it returns the highest minus the lowest.

That heightmap stops at the top of water, so the slope check cannot tell a flat lake from flat grass. Take a centre on a bank where the land columns read 64. Say the two grid points on the river side read 63 because that is where the water's top sits. The slope is 1. With the maxSlope of 3 that the field feature passes, the site is accepted, even though two of the nine points stand in the river. The same happens to a dry islet in a lake, or to a site whose corners run onto lava. A structure spread across radius blocks in each direction is then built partly over fluid.

What I want is a footprint test. For each of the nine grid points, does the column there end in buildable ground? This file already has the right judgement in isBuildableGround. It rejects a block whose m_60795_ is true or whose fluid state is not empty, and otherwise requires one of its tags or blocks. Water and lava blocks have non-empty fluid states, so both fail it. If I call it at each point's surface height, the block it examines is the topmost block of that column. Where the column is water, that top block is the water itself, and the point counts as bad.

I add a public helper, unbuildablePoints. It walks the same grid as slope and returns how many of the nine points fail isBuildableGround. A count serves callers better than a yes/no answer. A field can refuse any wet point, while a larger structure may tolerate one corner over a puddle. I build each point as a new BlockPos from x, the sampled surface height and z. The helper could reuse the slope loop by passing something like a visitor, but slope is short and plain. Two small loops over the same pattern read better than folding them into one abstraction. I note in slope's doc that the two walk the same grid so they stay in step.

The option itself is a five-argument isGoodSurfaceSite whose last parameter, maxUnbuildable, gives the largest number of bad points allowed. A negative value skips the footprint test. The four-argument form becomes a one-line delegation passing -1, which takes the early return before any footprint work. So its result is identical to today's for every input. The field feature and the site picker both use the four-argument form, so they are untouched. Callers can opt in later.

I considered a boolean flag that demands all nine points be good. It would make the bank example impossible to tune, and callers would build their own tolerance around it. An int with a negative "off" value covers both the strict case, 0, and the lenient ones. A separate method name for the stricter check would split the site logic in two. Then the bounds, fluid, ground and slope checks would need to be kept identical in two places, and an overload avoids that.

Order matters for cost and for the comment that already explains it. The slope check runs last today because it costs nine heightmap reads. The footprint test costs nine heightmap reads plus nine block reads inside isBuildableGround, so it goes after the slope. The slope line turns from a return into an early "return false when slope exceeds maxSlope". Then comes the footprint line: maxUnbuildable below zero, or the count at most maxUnbuildable. The order of the first four checks and their conditions stays exactly as it is, and I copy the bounds comment with them.

The bank example under the new method works like this. With maxUnbuildable at 0 the count is 2, so the site fails. With 2 it passes, as before. With -1 it passes without reading the footprint at all. Now take a site on a meadow where all nine points read grass or dirt. The count is 0 and every non-negative setting accepts it, so the stricter check costs such sites nothing but the reads.

There are edge cases. With a radius of 0 all nine points are the same column, so the count is either 0 or 9, just as slope gives 0 there. I say so in the doc. The centre grid point is judged at its surface height, not at pos's y. For a site placed at the surface these coincide. For a position under an overhang they differ, and the centre point then reflects the top of the column, which is what a footprint test should mean. A maxUnbuildable of 9 or more accepts every site that passes the other checks, and that is harmless. Leaves or other non-ground tops count as bad exactly when isBuildableGround rejects them. I do not add a second list of acceptable blocks.

The header comment describes isGoodSurfaceSite as chaining four checks and stopping at the first failure. I extend it to say that, when asked, it then also checks that enough grid points stand on buildable ground. The javadoc of the four-argument form keeps its sentence about the slope check running last, since for it that remains true. It gains a pointer saying the footprint is not checked there. The new form's javadoc states the order, the meaning of a negative value, and that it then gives exactly the four-argument result. No imports change.

Tests should pin the equivalence first. For a handful of positions, the five-argument call with -1 must equal the four-argument call. Then, on a test level with a 3x3 grid where some points are water columns level with the land, unbuildablePoints must return the number of water points. The site must fail for a maxUnbuildable below that number and pass at it. A radius-0 case should confirm 0 on dry ground and 9 over water, and a lava corner should count the same as a water corner.

One thing I leave alone is the test at the centre. The centre still uses isWater, isLava and isBuildableGround at pos itself, and those results must not shift. That keeps callers that rely on today's answers safe. In particular the site picker's nether test asserts isBuildableGround directly, and it does not touch the new paths.

@@ -2,7 +2,8 @@
  * Static helpers for world generation that read terrain around a position: they sample two
  * heightmaps, test the block under a position against tag and block lists, test fluid states, and
  * scan a column downward. isGoodSurfaceSite chains the height-bound, fluid, ground and slope
- * checks in that order and returns false at the first that fails. No state is shared between
+ * checks in that order and returns false at the first that fails; when asked, it then also checks
+ * that enough points of the slope grid stand on buildable ground. No state is shared between
  * calls.
  */
 package com.ixbetor.worldplus.worldgen.util;
@@ -35,7 +36,8 @@
     /**
      * Samples nine surface heights on a 3x3 grid whose points are radius blocks apart, centred on
      * center, and returns the highest minus the lowest. For example, heights 64 to 70 give 6, and
-     * a radius of 0 samples one column nine times and gives 0.
+     * a radius of 0 samples one column nine times and gives 0. unbuildablePoints walks the same
+     * grid.
      */
     public static int slope(final WorldGenLevel level, final BlockPos center, final int radius) {
         int min = Integer.MAX_VALUE;
@@ -48,6 +50,26 @@
             }
         }
         return max - min;
+    }
+
+    /**
+     * Walks the same 3x3 grid as slope and counts the points that do not stand on buildable
+     * ground. Each point is tested with isBuildableGround at its WORLD_SURFACE_WG height, so the
+     * block judged is the topmost one in that column; water, lava and anything else that check
+     * rejects count against the site. The result runs from 0 to 9, and a radius of 0 tests one
+     * column nine times and gives either 0 or 9.
+     */
+    public static int unbuildablePoints(final WorldGenLevel level, final BlockPos center, final int radius) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final int x = center.m_123341_() + dx * radius;
+                final int z = center.m_123343_() + dz * radius;
+                final BlockPos point = new BlockPos(x, surface(level, x, z), z);
+                if (!isBuildableGround(level, point)) count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isBuildableGround(final WorldGenLevel level, final BlockPos pos) {
@@ -88,14 +110,27 @@
 
     /**
      * Returns false at the first failed check; the slope check runs last because it costs nine
-     * heightmap reads.
+     * heightmap reads. The footprint of the grid is not checked; see the five-argument form.
      */
     public static boolean isGoodSurfaceSite(final WorldGenLevel level, final BlockPos pos, final int radius, final int maxSlope) {
+        return isGoodSurfaceSite(level, pos, radius, maxSlope, -1);
+    }
+
+    /**
+     * Runs the same checks as the four-argument form in the same order. When maxUnbuildable is 0
+     * or more it then counts, with unbuildablePoints, the grid points that do not stand on
+     * buildable ground and fails the site when there are more than maxUnbuildable of them; this
+     * check runs after the slope because it costs nine heightmap reads and nine block reads. A
+     * negative maxUnbuildable skips it, which gives exactly the four-argument result.
+     */
+    public static boolean isGoodSurfaceSite(final WorldGenLevel level, final BlockPos pos, final int radius, final int maxSlope,
+                final int maxUnbuildable) {
         // y must be above m_141937_() + 4 and below m_151558_() - 16; both bounds are exclusive.
         if (pos.m_123342_() <= level.m_141937_() + 4 || pos.m_123342_() >= level.m_151558_() - 16) return false;
         if (isWater(level, pos) || isLava(level, pos)) return false;
         if (!isBuildableGround(level, pos)) return false;
-        return slope(level, pos, radius) <= maxSlope;
+        if (slope(level, pos, radius) > maxSlope) return false;
+        return maxUnbuildable < 0 || unbuildablePoints(level, pos, radius) <= maxUnbuildable;
     }
 
     /**
